Reading a to-do item's content goes wrong when a field such as "title" holds a JSON object or array instead of text. An object currently escapes as an unrelated runtime error rather than a parse error, so code that handles malformed sync data never sees it. A one-element array like ["map.pdf"] is silently accepted as if it were the plain string. Content with a non-text field should be reported as malformed, naming the field, in the same way a non-object content already is. Numbers should still be read as text, as they are today.

The deserializer reads each of the three content fields through the private helper getString. That helper only checks whether the element is absent or JSON null, and otherwise calls element.getAsString(). The comment on it notes that numbers are accepted, which is intended. The trouble is that getAsString is defined on every JsonElement, not just on primitives, and it behaves very differently depending on what the element really is.

For a JsonObject, the base getAsString throws an UnsupportedOperationException. That is neither a JsonParseException nor a subclass of one, so it passes through Gson unchanged. A caller that guards parsing with a catch for JsonParseException, which is how this class already reports a content that is not an object, gets an unexpected runtime exception instead. For a JsonArray, getAsString returns the string of its single element when the array has exactly one element, and throws an IllegalStateException otherwise. So {"attachment_name": ["map.pdf"]} currently gives the name "map.pdf", and {"title": ["a", "b"]} fails with an IllegalStateException. Neither result is right for a field that is documented as text.

I want getString to refuse anything that is not a JSON primitive and to throw a JsonParseException that names the offending key and shows the element. This matches the style of the existing check in deserialize, which throws JsonParseException with the bad element appended to the message. I considered catching UnsupportedOperationException and IllegalStateException around the getAsString call and rethrowing. That would not fix the one-element array case, because that case throws nothing, and it would tie the behaviour to Gson's internal exception choices. Checking isJsonPrimitive first is simpler and covers every shape of element.

Primitives still go through getAsString, so the documented behaviour for numbers stays: {"title": 12} still gives "12". A boolean is also a primitive and still gives "true" or "false", as it already does. I mention that in the comment so it no longer suggests that numbers are the only non-string input accepted. Absent and null fields still come back as null, so content with only a title still parses as before. The calls in deserialize do not change. I add a short comment there saying that one bad field makes the whole content fail, because that is a real behaviour change for callers. It is also worth stating in the class javadoc next to the description of the object's shape.

The serializer does not need to change. It only writes strings, via addProperty with String values, so anything it produces still reads back without error. Nothing about the wire format changes, and the type adapter registered in the Gson builder keeps the same class and constructor.

Here are two examples. With {"title": {"text": "x"}}, the present code throws UnsupportedOperationException with the message "JsonObject". The new code throws JsonParseException with the message: To-do item content field "title" must be a string: {"text":"x"}. With {"title": "Visit booth 12", "attachment_name": ["map.pdf"]}, the present code returns content whose attachment name is "map.pdf". The new code rejects the content with a JsonParseException naming "attachment_name".

A test should cover several inputs. An object and a one-element array in each of the three fields should both raise JsonParseException. A multi-element array should raise JsonParseException rather than IllegalStateException. Number and boolean values should still come out as their string form. Missing and null fields should still yield null. A round trip of serialize then deserialize should keep all three fields.

@@ -18,6 +18,9 @@
  * </pre>
  * The content shares its item's id, which {@link TodoItemResourceSerializer} sets; it is not part
  * of this object. Null fields are not written.
+ * <p>
+ * Every field is text. A number or boolean is read as its string form, but a field holding an
+ * object or an array makes the content fail with a {@link JsonParseException} naming the field.
  */
 public class TodoItemContentSerializer implements JsonSerializer<TodoItemContent>, JsonDeserializer<TodoItemContent> {
 
@@ -36,6 +39,8 @@
             throw new JsonParseException("To-do item content must be a JSON object: " + json);
         }
         JsonObject object = json.getAsJsonObject();
+        // A single field that is not text rejects the whole content rather than being dropped or
+        // guessed at.
         TodoItemContent content = new TodoItemContent();
         content.setTitle(getString(object, TITLE));
         content.setAttachmentUrl(getString(object, ATTACHMENT_URL));
@@ -60,7 +65,16 @@
 
     private static String getString(JsonObject object, String key) {
         JsonElement element = object.get(key);
-        // getAsString also accepts a number, so {"title": 12} gives the title "12".
-        return element != null && !element.isJsonNull() ? element.getAsString() : null;
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // Only a primitive can stand for text. getAsString on an object throws an
+        // UnsupportedOperationException, and on a one-element array quietly returns that element,
+        // so neither would reach the caller as a parse error. Reject both here instead.
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("To-do item content field \"" + key + "\" must be a string: " + element);
+        }
+        // getAsString also accepts a number or a boolean, so {"title": 12} gives the title "12".
+        return element.getAsString();
     }
 }
